A status document that omits the initialized element reads back exactly like one that reports false, so clients cannot tell "not initialized" from "not reported". Callers need a way to tell these apart. isInitialized() should keep answering as it does today.

The initialized field is a primitive boolean. The comment above it says the consequence plainly: when the document has no initialized element, JAXB leaves the field at its default, and the getter returns false. A missing element and an explicit false both give the same result. A client that polls service registry status may take a server that omits the flag as one whose service has failed to initialize, and nothing on this type lets it check otherwise.

The fix that follows the class's own pattern is to make the field nullable. Every other scalar here is already a reference type that stays null when its element is absent, and the startedTime comment already relies on "a null value omits the element". I keep isInitialized() returning a primitive boolean and map null to false, so existing callers compile and get the same answer. I also add isInitializedReported() so callers can see whether the element was present. setInitialized(boolean) stays as it is and autoboxes into the field. Field access means the new method is not treated as a JAXB property. The element name and propOrder stay the same.

The one change a caller may notice is on marshal. A fresh object that never had setInitialized called now leaves out the initialized element instead of writing false. Once setInitialized has been called, true or false, the element is written as before. This is a status document the server produces, so omitting an unset value matches how the other fields behave. The old comment claims the element is always written, so it has to be rewritten.

For a document with only serviceName, the present code gives isInitialized() false with no way to learn more. The new code gives isInitialized() false and isInitializedReported() false. With <initialized>false</initialized>, both versions give isInitialized() false, and the new code gives isInitializedReported() true. A test should unmarshal both documents, plus one with true, and check that marshaling a new instance has no initialized element.

@@ -28,10 +28,11 @@
     // sslCertificateInfo. Renaming either one silently moves its data to the other element name in
     // the XML.
     protected CertificateInfo identityCertificateInfo;
-    // This field is primitive, so a document lacking initialized unmarshals to false. false
-    // therefore does not prove that the server reported it. The element is written on every
-    // marshal.
-    protected boolean initialized;
+    // This field is nullable, so a document lacking initialized stays distinguishable from one
+    // that reports false. isInitialized() still answers false for a missing value, and
+    // isInitializedReported() tells whether the server sent the element. A null value omits the
+    // element on marshal.
+    protected Boolean initialized;
     // This is kept as a plain String and not mapped to an enum, so any text the server sends is
     // accepted unchanged.
     protected String serviceInitializationStatus;
@@ -112,7 +113,16 @@
      * 
      */
     public boolean isInitialized() {
-        return initialized;
+        return initialized != null && initialized.booleanValue();
+    }
+
+    /**
+     * Tells whether the initialized property carries a value, that is whether the server
+     * reported it.
+     * 
+     */
+    public boolean isInitializedReported() {
+        return initialized != null;
     }
 
     /**
